Baking and drawing a ship mesh are not safe when something throws. If `source.build()` fails, or the handle cannot be created after a successful build, the allocator (and the built mesh data) is never freed. The caller is told never to close the allocator after calling `bake`, so nobody frees it.

In `submitForFrame`, the pose is multiplied onto the model-view stack after the push but outside the protected block. A failure there leaves the global stack one level deeper each frame.

Both paths should clean up fully and leave the render state balanced when they fail. A failure while applying the pose should be logged and skipped, the same way a failed draw already is.

`bake` takes ownership of the caller's `ByteBufferBuilder`. Its own comment states the contract: the caller must not close the allocator afterwards. An empty bake closes it locally, and a non-empty one hands it to `BakedHandleImpl`. That contract only covers the two normal outcomes. If `source.build()` throws, for example because the builder is in a bad state, the exception leaves `bake` with the allocator still open. The caller follows the contract and does not close it, so its native memory leaks.

The same happens one step later. If `new BakedHandleImpl(...)` throws after `build()` has produced a `MeshData`, then both the mesh data and the allocator are orphaned. No handle exists to hold them, and no later `dispose` can reach them.

The fix is to make every exit from `bake` honour the ownership rule. I wrap the build call, and separately the handle construction, in a catch that releases what `bake` owns at that point and then rethrows the original throwable. Both `build()` and the constructor throw only unchecked exceptions, so Java's precise rethrow lets `throw t` compile without widening the signature.

The cleanup order matters. The `MeshData` draws from the allocator's memory, so it is closed first and the allocator second. A close failing inside the cleanup must not hide the real cause. For that reason I put both closes in a small private helper that attaches any secondary failure to the original with `addSuppressed`. The helper accepts a null `MeshData` for the case where `build()` never returned. I considered calling `allocator.close()` inline in both catch blocks, but that would duplicate the suppression handling twice, and the helper keeps each catch to two lines.

`submitForFrame` has a similar gap. The comment promises that the `finally` pop keeps the model-view stack balanced even if the draw throws. However, `mvs.mul(ctx.matrices().last().pose())` sits between `pushMatrix()` and the `try`. If fetching or multiplying the pose throws, for instance because `ctx.matrices()` is null, the push is never popped and the exception escapes. The global `RenderSystem` model-view stack then stays one level deep. Repeated every frame, this corrupts every later vanilla draw and probably overflows the stack's fixed capacity.

I move the multiplication to the top of the `try` rather than adding a second nested `try`/`finally`. The push then always pairs with the pop, and a pose failure goes through the same log-and-continue path as a draw failure. That matches the stated intent that one bad handle should not stop the rest of the frame. It does change one thing a caller could notice: a pose failure is now logged with the existing "submitForFrame failed for layer" message and swallowed instead of propagating. I update the comment above the push so it no longer claims protection only for the draw.

Two examples show the difference. First, `bake` with a builder whose `build()` throws `IllegalStateException`. Today the exception propagates and the allocator stays open forever. With the change, the same `IllegalStateException` propagates, but the allocator has been closed before it leaves. Second, `submitForFrame` with a context whose `matrices()` returns null. Today there is one `pushMatrix`, then an NPE from `ctx.matrices().last()`, then no pop, and the NPE goes to the caller. With the change, there is one push, the NPE is caught and logged as a warning, and one pop restores the stack depth.

The normal paths stay the same. An empty build still closes the allocator and returns null, a successful bake still returns a handle that owns both resources, and a healthy handle is drawn exactly as before.

Tests should cover four things. First, a throwing `build()` leaves the allocator closed and rethrows the same exception instance. Second, a throwing handle construction closes both the mesh data and the allocator. Third, a failure in cleanup shows up as a suppressed exception rather than replacing the cause. Fourth, the model-view stack depth is unchanged after `submitForFrame` when the pose lookup throws.

@@ -25,9 +25,16 @@
     @Override
     public BakedHandle bake(ShipRenderLayer layer, RenderType vanillaLayer,
                             BufferBuilder source, ByteBufferBuilder allocator, int quadCount) {
-        // Either way the caller must not close the allocator afterwards: an empty bake closes it
-        // here, otherwise it moves into the handle.
-        MeshData built = source.build();
+        // Whatever the outcome the caller must not close the allocator afterwards: an empty or
+        // failed bake closes it here, otherwise it moves into the handle.
+        MeshData built;
+        try {
+            built = source.build();
+        } catch (Throwable t) {
+            // build() failed before any mesh data existed; the allocator is still ours to free.
+            releaseAfterFailure(t, null, allocator);
+            throw t;
+        }
         if (built == null) {
             // Empty bake (no quads landed in the builder). Free the
             // allocator we got from the caller and return null.
@@ -35,7 +42,13 @@
             return null;
         }
         // The handle keeps the allocator together with the built mesh data.
-        return new BakedHandleImpl(layer, vanillaLayer, built, allocator, quadCount);
+        try {
+            return new BakedHandleImpl(layer, vanillaLayer, built, allocator, quadCount);
+        } catch (Throwable t) {
+            // The handle never took ownership, so the mesh data and allocator are freed here.
+            releaseAfterFailure(t, built, allocator);
+            throw t;
+        }
     }
 
     @Override
@@ -49,11 +62,12 @@
             return;
         }
         // Push the frame's pose onto the blaze3d model-view stack for this draw;
-        // the pop in finally keeps the stack balanced even if the draw throws.
+        // the pop in finally keeps the stack balanced even if applying the pose
+        // or the draw throws.
         Matrix4fStack mvs = RenderSystem.getModelViewStack();
         mvs.pushMatrix();
-        mvs.mul(ctx.matrices().last().pose());
         try {
+            mvs.mul(ctx.matrices().last().pose());
             // Only t.toString() is logged, so a failing layer leaves no stack trace.
             impl.vanillaLayer().draw(impl.builtBuffer());
         } catch (Throwable t) {
@@ -73,4 +87,23 @@
         }
         impl.closeBuffer();
     }
+
+    /**
+     * Frees what {@link #bake} owns when it fails: the mesh data first (if any), then
+     * the allocator backing it. Secondary failures are attached to {@code failure}.
+     */
+    private static void releaseAfterFailure(Throwable failure, MeshData built, ByteBufferBuilder allocator) {
+        if (built != null) {
+            try {
+                built.close();
+            } catch (Throwable suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+        }
+        try {
+            allocator.close();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
 }
